When a profile's push route has been torn down and the profile is registered again, the caller's route list can hold both the old route and the current one. Opening a push or tearing down the current route is then always denied. Routes that are no longer enabled should not block the enabled one. Two enabled routes for one handle must still be denied.

Both `open` and `teardown` select the route by filtering the supplied list on `profileHandle` alone and then calling `singleOrNull`. The state is compared only afterwards, on the one route that survives. A route that is not `Enabled` therefore still counts towards uniqueness, although it could never be accepted itself. `teardown` returns a plan with a next generation, so a caller that keeps retired routes beside the newly registered one probably ends up with exactly this kind of list. From then on the live route cannot be opened or torn down.

Take a list with two routes for the same handle: one not enabled at generation 5, and one `Enabled` at generation 6. A signal carrying generation 6, with the right scope and fence, leaves two matches after the present filter, so `singleOrNull` gives null and `open` returns `Denied`. With the state included in the lookup, only the generation 6 route matches and `open` returns `Ready`. `teardown` with `expectedGeneration` 6 goes the same way: it is `Denied` today, and it becomes `Required` with a next generation of 7.

I could ask callers to prune their lists, but the policy already knows which state it accepts, so it is the better place to ignore the others. Picking the route with the highest generation would also get past the old entry, but it would quietly choose between two enabled routes, and the existing comment says duplicates deny instead of picking one. I keep that rule and narrow it to enabled routes. Both methods need the same selection, so I put it in one private function, `enabledRoute`. The separate state check then becomes redundant in both conditions, while scope, fence and generation are still compared as before.

A list whose only match is not enabled still gives `Denied`, now because the lookup returns null. A signal for generation 5 in the example is also still denied, because it is compared with the enabled route at 6. The comments that describe the lookup have to mention the enabled state. Tests should pin down the mixed list in both orders for `open` and `teardown`, the stale generation 5 signal against that list, two enabled routes for one handle, and a single route that is not enabled.

@@ -2,8 +2,8 @@
  * Decides, without changing any state, whether a caller may register, open or tear down a
  * per-profile push route. Each method first asks enabledFor, mapping null to Disabled and false to
  * Denied, then requires the container scope to match the caller's authority. Open and teardown
- * look up the single route for the profile handle in the caller-supplied list and compare its
- * state, scope, session fence and generation before returning a plan. Nothing here stores routes
+ * look up the single enabled route for the profile handle in the caller-supplied list and compare
+ * its scope, session fence and generation before returning a plan. Nothing here stores routes
  * or generations.
  */
 package app.superchat.messaging.server
@@ -17,23 +17,28 @@
   fun register(context: PrincipalAccessContext?, scope: ProfileContainerScope?, profileHandle: OpaqueProfileHandle, sessionFence: OpaquePushSessionFence, generation: Long): ProfilePushRegistrationDecision = when (enabledFor(context)) { null -> ProfilePushRegistrationDecision.Disabled; false -> ProfilePushRegistrationDecision.Denied; true -> if (context == null || scope == null || generation <= 0 || !scope.matchesAuthority(context)) ProfilePushRegistrationDecision.Denied else ProfilePushRegistrationDecision.Ready(ProfilePushRoute(profileHandle, sessionFence, generation, scope)) }
   fun open(context: PrincipalAccessContext?, scope: ProfileContainerScope?, signal: OpaqueProfilePushSignal, routes: List<ProfilePushRoute>, activeProfileHandle: OpaqueProfileHandle?): ProfilePushOpenDecision = when (enabledFor(context)) { null -> ProfilePushOpenDecision.Disabled; false -> ProfilePushOpenDecision.Denied; true -> {
     if (context == null || scope == null || !scope.matchesAuthority(context)) return ProfilePushOpenDecision.Denied
-    // singleOrNull gives null both when no route has the handle and when two or more do, so
-    // duplicates deny instead of picking one.
-    val route = routes.filter { it.profileHandle == signal.profileHandle }.singleOrNull() ?: return ProfilePushOpenDecision.Denied
+    val route = enabledRoute(signal.profileHandle, routes) ?: return ProfilePushOpenDecision.Denied
     // A stale signal, for example generation 2 against a route at 3, or a fence from another
     // session, is denied. The last plan argument is true whenever the active handle differs from
     // the route's, including when it is null.
-    if (route.state != ProfilePushRouteState.Enabled || route.scope != scope || route.sessionFence != signal.sessionFence || route.generation != signal.routeGeneration) ProfilePushOpenDecision.Denied else ProfilePushOpenDecision.Ready(ProfilePushOpenPlan(signal.eventId, signal.type, route.profileHandle, activeProfileHandle != route.profileHandle))
+    if (route.scope != scope || route.sessionFence != signal.sessionFence || route.generation != signal.routeGeneration) ProfilePushOpenDecision.Denied else ProfilePushOpenDecision.Ready(ProfilePushOpenPlan(signal.eventId, signal.type, route.profileHandle, activeProfileHandle != route.profileHandle))
   } }
   fun teardown(context: PrincipalAccessContext?, scope: ProfileContainerScope?, profileHandle: OpaqueProfileHandle, sessionFence: OpaquePushSessionFence, expectedGeneration: Long, routes: List<ProfilePushRoute>, reason: ProfilePushTeardownReason): ProfilePushTeardownDecision = when (enabledFor(context)) { null -> ProfilePushTeardownDecision.Disabled; false -> ProfilePushTeardownDecision.Denied; true -> {
     // Rejecting Long.MAX_VALUE keeps expectedGeneration + 1 below from overflowing to a negative
     // number.
     if (context == null || scope == null || !scope.matchesAuthority(context) || expectedGeneration == Long.MAX_VALUE) return ProfilePushTeardownDecision.Denied
-    val route = routes.filter { it.profileHandle == profileHandle }.singleOrNull() ?: return ProfilePushTeardownDecision.Denied
+    val route = enabledRoute(profileHandle, routes) ?: return ProfilePushTeardownDecision.Denied
     // nextGeneration is one past the matched generation (5 gives 6), and the plan keeps the
     // default true flags.
-    if (route.state != ProfilePushRouteState.Enabled || route.scope != scope || route.sessionFence != sessionFence || route.generation != expectedGeneration) ProfilePushTeardownDecision.Denied else ProfilePushTeardownDecision.Required(ProfilePushTeardownPlan(profileHandle, sessionFence, expectedGeneration, expectedGeneration + 1, reason))
+    if (route.scope != scope || route.sessionFence != sessionFence || route.generation != expectedGeneration) ProfilePushTeardownDecision.Denied else ProfilePushTeardownDecision.Required(ProfilePushTeardownPlan(profileHandle, sessionFence, expectedGeneration, expectedGeneration + 1, reason))
   } }
+  /**
+   * The one enabled route for the handle. Routes in any other state are ignored, so a retired route
+   * left in the list does not hide the one that replaced it. singleOrNull gives null both when no
+   * enabled route has the handle and when two or more do, so duplicates deny instead of picking one.
+   */
+  private fun enabledRoute(profileHandle: OpaqueProfileHandle, routes: List<ProfilePushRoute>): ProfilePushRoute? =
+    routes.filter { it.profileHandle == profileHandle && it.state == ProfilePushRouteState.Enabled }.singleOrNull()
   // null: routing is off (globally or for the caller's tenant); false: no caller context
   private fun enabledFor(context: PrincipalAccessContext?): Boolean? = if (!config.enabled) null else if (context == null) false else if (context.tenantId in config.tenantIds) true else null
 }
